The range merge in IpAddressHolder gives no insight into what it does. When the included list comes out wrong, or the sweep seems to hang, nothing shows the path it took: which pairs overlapped, which ranges were split, dropped or kept, or how many steps it ran. An entry that equals one already stored is also ignored silently. I want the merge to report its progress and decisions through the standard Java logging, with a warning if it runs unusually long. Results must stay exactly as they are today.

The holder keeps raw entries in a TreeSet and rebuilds the merged view on every call to getProcessedIpList. The real work is in generateIpList. It polls ranges from a priority-queue copy and compares the current range a with the next range b. When the two overlap it either splits one of them and requeues the pieces, or drops one of them. Ranges that no longer overlap go into a second TreeSet. Every branch of that loop is silent. So is addIP, which hands the new entry to the set and ignores whether it was stored. clear and getProcessedIpList give no account of their work either.

That matters because the sweep is fiddly. It has four distinct outcomes for an overlapping pair. If the pair has the same start, a's mask is at least b's, and inclusion differs, b is split and a stays current. With the same start and matching inclusion, a is dropped. With a different start or a smaller mask and differing inclusion, a is split and its first half becomes current. With matching inclusion in that case, b is dropped. There are also quiet discards. The first half of b is not requeued when it ends where a ends, and a's second half is not requeued when its mask equals b's. The contains checks exist to stop the same piece from being queued twice, which suggests that repeated splits and long runs are a real concern. If the output leaves out a range someone expected, there is currently no way to tell which of these paths removed it.

Apart from the project's own classes, the file already depends only on the standard library, so java.util.logging is the natural choice. It needs no new dependency. Callers who never configure it see nothing beyond the default INFO threshold. I add a static Logger named after the class, plus imports for Logger and Level. I do not change any return value or control flow. Every log statement sits beside the existing decision it describes.

For levels, I use FINE for the coarse story. That covers how many stored ranges a merge starts with, how many it finishes with, how many included ranges getProcessedIpList returns and how many excluded ones it leaves out, and what clear empties. FINER covers each decision inside the sweep: each split with both halves, each dropped range and the range that supersedes it, each skipped requeue, and each range that is kept. FINEST covers a per-step trace of current, next and queue size. Because that trace runs on every poll, I guard it with isLoggable so the hot loop allocates no argument array for it when tracing is off. The FINER calls happen only on actual splits, drops or keeps, so I leave them unguarded to match the plain call style.

To support the trace and the final summary, the loop needs a step counter, incremented once per poll of b. The counter also enables a diagnostic that a reader of this loop would want. When steps reaches a fixed threshold, a single WARNING reports the number of stored ranges, the step count and the current queue size, and says the splits may not be converging. I use equality with the threshold rather than greater-than, so the warning fires once and does not flood the log on every later step. The sweep is not interrupted. Aborting it would change results, and the task is about visibility, not about redefining termination. I document the constant so that nobody mistakes it for a limit.

I considered logging only the final result in getProcessedIpList, since that is where callers look. It would say nothing about why a range vanished. A range can disappear in four ways: dropped as a, dropped as b, discarded as a split half, or filtered as excluded at the end. Only logging at each decision point can tell these apart. A single log of the whole input and output sets would also be unwieldy for large lists, and it still would not explain the path.

In addIP I now use the boolean that TreeSet.add already returns. The add is still made exactly once with the same argument, so the stored set is unchanged. It just branches to log either that the entry was added or that an equal entry was already stored. I update the method's comment to say the ignored case is now reported. Equality here is whatever IpAddress's comparison decides, which probably takes the inclusion flag into account, but that still has to be checked. For that reason the message says "equal entry" rather than guessing why the two entries matched.

The same reasoning applies when a range is stored in the processed set. If processedIpAddresses.add returns false, a range that compares equal was already kept. That is easy to miss, because the sweep can produce identical pieces through different splits. I log both outcomes at FINER instead of assuming every keep is new. The add still happens in the same place and the loop still moves on to b afterwards.

Message texts avoid apostrophes on purpose. MessageFormat treats a single quote as an escape, and a phrase like "a's mask" would silently break the placeholder substitution. Parameters pass the IpAddress and CidrNotation objects themselves, so whatever their string forms are today is what appears. The step and size counts are boxed integers formatted by MessageFormat.

Take an empty holder. Today getProcessedIpList returns an empty Vector and says nothing. With the new lines, at FINE, the log reads "Merging 0 stored range(s)", then "No ranges stored, nothing to merge", then "Returning 0 included range(s), leaving out 0 excluded range(s)". The returned collection is still empty.

Now take a holder with a single included range X. The loop runs once. b polls as null, steps becomes 1, and X is stored. The new output is "Merging 1 stored range(s)", a FINEST "Step 1: current X, next null, 0 queued" if enabled, a FINER "Keeping X", "Merge finished after 1 step(s) with 1 range(s)" and "Returning 1 included range(s), leaving out 0 excluded range(s)". If X were excluded, the last line would instead report 0 returned and 1 left out, which is exactly the filtering that is invisible today.

The edge cases I checked: the early return for an empty queue still returns the same empty set, with the log placed before it. The WARNING cannot fire for small inputs because equality with a large constant needs that many polls. clear logs the size before emptying, so the count reflects what is discarded. None of the public signatures change, so callers compile and behave as before.

A test should confirm that getProcessedIpList returns the same ranges as before for a few mixed include and exclude inputs. It should attach a Handler to the class's logger at FINEST and assert the key messages. The empty case should produce the "nothing to merge" record. A duplicate addIP should produce one "Ignored" record. An overlapping pair with differing inclusion should produce at least one split record. A single excluded range should produce a summary with zero returned and one left out.

@@ -14,8 +14,18 @@
 import java.util.PriorityQueue;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IpAddressHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(IpAddressHolder.class.getName());
+
+    /**
+     * Number of sweep steps after which generateIpList warns once that the merge may not be
+     * converging; the sweep itself is not stopped.
+     */
+    private static final int STEP_WARNING_THRESHOLD = 100_000;
 
 
     /**
@@ -37,13 +47,24 @@
         // start from the same entries.
         PriorityQueue<IpAddress> pq = new PriorityQueue<>(this.ipAddresses);
         TreeSet<IpAddress> processedIpAddresses = new TreeSet<>(); //used so the ip's can be shown in order
+        LOGGER.log(Level.FINE, "Merging {0} stored range(s)", this.ipAddresses.size());
         IpAddress a = pq.poll();
         if(a == null){
+            LOGGER.fine("No ranges stored, nothing to merge");
             return processedIpAddresses;
         }
         IpAddress b;
+        int steps = 0;
         while (a != null) {
             b = pq.poll();
+            steps++;
+            if (steps == STEP_WARNING_THRESHOLD) {
+                LOGGER.log(Level.WARNING, "Merge of {0} range(s) has taken {1} steps and still has {2} queued; the splits may not be converging",
+                        new Object[]{this.ipAddresses.size(), steps, pq.size()});
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Step {0}: current {1}, next {2}, {3} queued", new Object[]{steps, a, b, pq.size()});
+            }
             // The pair counts as overlapping when a's last address does not compare as -1 against
             // b's first; otherwise a is final.
             if (( b != null) && (a.getLastAddress().compareTo(b.getFirstAddress()) !=-1)) {
@@ -53,6 +74,8 @@
                 if (a.getFirstAddress().equals(b.getFirstAddress()) && (a.getNetworkMask() >= b.getNetworkMask())) {
                     if (a.isIncluded() != b.isIncluded()) {
                         IpAddress[] tempAarray = b.split();
+                        LOGGER.log(Level.FINER, "Same start as {0} with differing inclusion: splitting {1} into {2} and {3}",
+                                new Object[]{a, b, tempAarray[0], tempAarray[1]});
                         // The contains checks keep a piece from being queued twice when the same
                         // split recurs.
                         if (!pq.contains(tempAarray[1])) {
@@ -63,9 +86,12 @@
                             if (!pq.contains(tempAarray[0])) {
                                 pq.add(tempAarray[0]);
                             }
+                        } else {
+                            LOGGER.log(Level.FINER, "Not requeuing {0}, it ends where {1} ends", new Object[]{tempAarray[0], a});
                         }
                         continue;
                     }
+                    LOGGER.log(Level.FINER, "Dropping {0}, superseded by {1} with the same start and inclusion", new Object[]{a, b});
                 }else{
                     // overlapping ranges with different inclusion: split a and requeue the rest
                     if (a.isIncluded() != b.isIncluded()) {
@@ -73,37 +99,53 @@
                         // split and its first half becomes current. With matching inclusion b is
                         // dropped and a stays current.
                         IpAddress[] tempArray = a.split();
+                        LOGGER.log(Level.FINER, "Overlap of {0} and {1} with differing inclusion: splitting {0} into {2} and {3}",
+                                new Object[]{a, b, tempArray[0], tempArray[1]});
                         // When a's second half has b's mask, only b is requeued; otherwise both
                         // pieces go back.
                         if (tempArray[1].getNetworkMask() == b.getNetworkMask()) {
+                            LOGGER.log(Level.FINER, "Discarding {0}, it has the mask of {1}", new Object[]{tempArray[1], b});
                             pq.add(b);
                         }else{
                             pq.add(tempArray[1]);
                             pq.add(b);
                         }
                         a = tempArray[0];
+                    } else {
+                        LOGGER.log(Level.FINER, "Dropping {0}, it overlaps {1} with the same inclusion", new Object[]{b, a});
                     }
                     continue;
                 }
             } else {
                 // No next range, or no overlap, so a is final.
-                processedIpAddresses.add(a);
+                if (processedIpAddresses.add(a)) {
+                    LOGGER.log(Level.FINER, "Keeping {0}", a);
+                } else {
+                    LOGGER.log(Level.FINER, "Not keeping {0} again, an equal range is already kept", a);
+                }
             }
             // A null b ends the loop after the last range is stored.
             a = b;
         }
+        LOGGER.log(Level.FINE, "Merge finished after {0} step(s) with {1} range(s)", new Object[]{steps, processedIpAddresses.size()});
         return processedIpAddresses;
     }
 
     /**
-     * Adding an entry equal to a stored one leaves the set unchanged.
+     * Adding an entry equal to a stored one leaves the set unchanged; such ignored entries are
+     * reported at FINE.
      */
     public void addIP(CidrNotation notation, boolean include) {
         IpAddress newAddress = new IpAddress(notation, include);
-        ipAddresses.add(newAddress);
+        if (ipAddresses.add(newAddress)) {
+            LOGGER.log(Level.FINE, "Added {0} (included: {1})", new Object[]{notation, include});
+        } else {
+            LOGGER.log(Level.FINE, "Ignored {0} (included: {1}), an equal entry is already stored", new Object[]{notation, include});
+        }
     }
 
     public void clear() {
+        LOGGER.log(Level.FINE, "Clearing {0} stored range(s)", this.ipAddresses.size());
         this.ipAddresses.clear();
     }
 
@@ -119,6 +161,8 @@
                 finalAddresses.add(ad);
             }
         }
+        LOGGER.log(Level.FINE, "Returning {0} included range(s), leaving out {1} excluded range(s)",
+                new Object[]{finalAddresses.size(), processedIpAddresses.size() - finalAddresses.size()});
         return finalAddresses;
     }
 
